putObject decides how to store an ArrayList from its first element only. A list such as [1, "a"] is stored as an integer list, so readers get elements of the wrong type. A string followed by a plain bean lands in the Bundle raw, where it cannot be parcelled. A leading null turns an ordinary string list into JSON text.

A list should be stored as a typed list only when all its non-null elements fit that type, wherever nulls sit. Other non-empty lists should become JSON text. Uniform lists must be stored exactly as today.

The list part of putObject takes the ArrayList, checks that it is not empty, and then asks four questions of l.get(0): is it an Integer, a String, a CharSequence or a Parcelable. Whichever matches first picks the setter, and the whole raw list is handed over. If none matches, the list is written as Gson text. The comment above the block says openly that later elements are not inspected.

That is the cause of the problem. The variable is a raw ArrayList, so the compiler accepts it for every typed setter, and the Bundle does not check the elements either. The typed setters make a promise about every element, and the code verifies that promise for one of them. Nothing fails at the point where the mistake is made; it shows up later, far from putObject.

Take the list [1, "a"] as a first example. Under the present lines, element 0 is an Integer, so putIntegerArrayList receives the list with the string still inside. A reader who calls getIntegerArrayList gets a list whose second element throws a ClassCastException as soon as it is used as an Integer. With every element considered, no listed type fits both, and the list goes to the existing fallback as the text [1,"a"].

A worse variant is a list holding "a" followed by a plain bean that is neither Parcelable nor Serializable. Today it passes as a string list because of its first element. The Bundle keeps it without complaint, but when Android writes the Bundle into a Parcel it has no way to marshal the bean and throws a RuntimeException. A list holding only such beans already avoids this, because it fails all four questions and becomes JSON. Putting a string in front of the bean should not remove that protection.

The second example is about nulls. ["a", null] is stored as a string list today, while [null, "a"] becomes the text [null,"a"], since null fails every instanceof test. These two lists hold the same kind of data, and only the position of the null differs. A null says nothing about the type, and a Bundle list can carry one, so it should simply not take part in the decision. Both lists then go to putStringArrayList.

MallMrnActivity passes each extra it copies into a new bundle through this method, so the values arrive with no static element type at all. That makes the runtime decision here the only one that is ever taken, and it argues for fixing it in putObject rather than asking callers to sort their lists out beforehand.

I want one pass over the list that keeps four flags, one per candidate type, each starting true and cleared by the first non-null element that does not fit. After the pass, the first flag still true, in the order Integer, String, CharSequence, Parcelable, names the type. That is the order the present chain uses, so a uniform list resolves to the same setter as before. A list of only strings also satisfies CharSequence, and testing String first keeps it a string list.

Keeping flags is better than comparing each element with the class of the first one. Exact class comparison would reject a list of "a" and a StringBuilder, although both are CharSequence values, and it would reject two different Parcelable classes that sit together legitimately. With the flags, the first list clears the string flag, keeps the CharSequence flag, and goes to putCharSequenceArrayList instead of being mislabelled as strings. The Parcelable case keeps working as it does now.

I also considered a small yes-or-no check called once per type from the chain. It would be shorter, but it could walk the same list up to four times, and each call would have to repeat the rule about nulls. Returning the shared type once keeps the chain readable, because each branch compares one local value, and the rule lives in a single place.

A list with only nulls needs its own care. All four flags stay true when nothing clears them, so without a guard [null] would be reported as an integer list. I therefore record whether any non-null element was seen, and return null when none was. The list then falls through to the JSON text, which is where [null] goes today. Empty lists never reach this point, since the isEmpty check still comes first.

The fallback itself does not need to change. Mixed lists join the ones that already go there, and a serialization failure is still caught around the same call. What does change for a reader is the stored form: a mixed list such as [1, 2.5], which currently sits in the Bundle as a list, becomes the text [1,2.5]. A list with a leading null moves the other way, from text to a typed list. Both follow from the rule, and any reader that fetches such keys probably deserves a quick look.

The cost is a walk over the list where previously only one element was read. These are values on their way into a Bundle, which has to stay small to be passed between components, so a linear pass with a few instanceof tests is not a concern.

Two comments elsewhere become false and have to follow. The header says the ArrayList is judged by its first element. The note on patchRedirect says that every method except getMetricsName checks the hook, which will not hold for a private helper. I don't want to make up a method identifier for the helper: it runs only from putObject, after that method has made its own check, so stating this in the note is enough.

Tests should pin the setter chosen for uniform lists of each of the four types, so that the order cannot drift. Beside those I would cover [1, "a"] and a string followed by a bean, both expected as text; "a" with a StringBuilder, expected as a CharSequence list; [null, "a"] and ["a", null], both expected as string lists; and [null], expected as the text [null]. Putting the odd element last as well as in the middle would show that the whole list is read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for metrics naming and for copying arbitrary values into an Android Bundle.
  * putObject maps each value to the most specific Bundle setter it matches. It checks scalars
- * first, then null, then arrays, then ArrayList by its first element. Anything else is stored as
+ * first, then null, then arrays, then ArrayList by the type all its non-null elements share.
+ * Anything else, including an ArrayList of mixed or unsupported elements, is stored as
  * Gson JSON text, and serialization failures go to MrnMonitor instead of being thrown. joinKeys
  * and getMetricsName build underscore-joined names, and isBasicType is a separate type test that
  * putObject does not call.
@@ -21,8 +22,9 @@
 public class MetricsNameUtils {
 
     /**
-     * Patch hook checked by every method here except getMetricsName, which still reaches it
-     * through joinKeys.
+     * Patch hook checked by every public method here except getMetricsName, which still reaches
+     * it through joinKeys. The private commonElementType does not check it either; it runs only
+     * from putObject, after that method's own check.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -113,20 +115,23 @@
             }
         } else if (v instanceof ArrayList) {
             ArrayList l = (ArrayList) v;
-            // The element type is judged from element 0 alone, and the raw list goes to the typed
-            // setter without inspecting later elements. For example, ["a", "b"] goes to
-            // putStringArrayList, while [1.5, 2.5] matches no setter and is stored as the text
-            // "[1.5,2.5]".
+            // The raw list goes to a typed setter only when every non-null element fits it, since
+            // the Bundle itself does not check the elements. For example, ["a", "b"] and
+            // [null, "b"] go to putStringArrayList, while [1.5, 2.5] matches no setter and is
+            // stored as the text "[1.5,2.5]".
             if (!l.isEmpty()) {
-                if (l.get(0) instanceof Integer) {
+                Class<?> elementType = commonElementType(l);
+                if (elementType == Integer.class) {
                     extras.putIntegerArrayList(key, l);
-                } else if (l.get(0) instanceof String) {
+                } else if (elementType == String.class) {
                     extras.putStringArrayList(key, l);
-                } else if (l.get(0) instanceof CharSequence) {
+                } else if (elementType == CharSequence.class) {
                     extras.putCharSequenceArrayList(key, l);
-                } else if (l.get(0) instanceof Parcelable) {
+                } else if (elementType == Parcelable.class) {
                     extras.putParcelableArrayList(key, l);
                 } else {
+                    // Mixed lists end up here too: [1, "a"] is stored as the text [1,"a"], because
+                    // a typed list would hand its reader an element of the wrong type.
                     try {
                         extras.putString(key, new Gson().toJson(v));
                     } catch (Exception e) {
@@ -149,6 +154,51 @@
         }
     }
 
+    /**
+     * Finds the type that decides which Bundle list setter may take the whole list.
+     *
+     * Null elements are skipped wherever they stand, because they fit every list setter and say
+     * nothing about the type. The result is the first of Integer, String, CharSequence and
+     * Parcelable that all remaining elements are instances of. Strings mixed with other
+     * CharSequence values therefore give CharSequence.
+     *
+     * @return one of the four classes above, or null if none fits all elements or if the list
+     *         holds no non-null element
+     */
+    private static Class<?> commonElementType(ArrayList<?> list) {
+        boolean hasElement = false;
+        boolean allIntegers = true;
+        boolean allStrings = true;
+        boolean allCharSequences = true;
+        boolean allParcelables = true;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            hasElement = true;
+            allIntegers &= element instanceof Integer;
+            allStrings &= element instanceof String;
+            allCharSequences &= element instanceof CharSequence;
+            allParcelables &= element instanceof Parcelable;
+        }
+        // Without this check a list of nulls would pass as a list of Integer, as no element has
+        // cleared any of the flags.
+        if (!hasElement) {
+            return null;
+        }
+        // String comes before CharSequence so that a list of plain strings stays a string list.
+        if (allIntegers) {
+            return Integer.class;
+        } else if (allStrings) {
+            return String.class;
+        } else if (allCharSequences) {
+            return CharSequence.class;
+        } else if (allParcelables) {
+            return Parcelable.class;
+        }
+        return null;
+    }
+
     public static String joinKeys(String prefix, String key) {
         if (PatchProxy.isSupport(new Object[] { prefix, key }, null, patchRedirect, true, "ab7583d8ac212af9d2a3affdea1443b3", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[] { prefix, key }, null, patchRedirect, true, "ab7583d8ac212af9d2a3affdea1443b3");
